Links opened in quick succession can be lost. If a second link arrives while the first is still waiting for the view model's answer, only the first gets a page. The second one's tab never appears, and at the tab limit another tab may be closed without its page going away.

Links should be opened one after another, oldest first, each counted against the limit as it stands when its turn comes. This should hold whether a link comes through openLink or openNewTab. A link that throws when its turn starts should be dropped silently on either route, without holding up the links behind it.

Opening a link is asynchronous on both routes. At the tab limit, openLink attaches an observer to eventState and calls closeTabHistory(), and only the answer leads to openNewTab. Below the limit, openNewTab calls insertTabHistory and adds the page when itemState delivers. Between request and answer, nothing records that an opening is already under way, so a second link starts its own opening over the first.

The loss comes from how the observers are dropped. Both callbacks call removeObservers(this), which removes every observer the fragment has on that live data, not just the one that is running. With two links waiting, the first delivery reaches the older observer, and that observer removes the younger one before it has been called. The younger link then has nobody left to finish its work.

Take a limit of 15 with 15 pages open, and links X and Y arriving before any answer. Today both see 15, both attach to eventState, and closeTabHistory() runs twice. Say the first answer names the tab with id 101. X's observer removes Y's, takes page 101 out and opens X. If the second answer names 102, nobody is listening: page 102 stays in the pager although the view model was asked to close a tab, and Y never opens.

The other route loses links too. Take 14 pages, and a fragment that is not started yet, so that its observers are held back. X and Y both see 14 and both go to openNewTab, which writes a history row for each. When itemState delivers, X's observer adds its page and removes Y's observer. The pager ends at 15 pages, and Y has a row but no page.

Removing only the running observer looks like the smaller remedy, but it is wrong at the limit. The first answer would then reach both observers, both would try to remove page 101, and both would open a new tab. The count would climb to 16, and page 102 would still be left behind. The limit check is an exact comparison, so a count that has passed 15 no longer triggers a close at all. What has to be protected is the whole sequence of count, close and insert, not just the observer.

So I let links take turns. openLink and openNewTab only put a request in a queue, and a request starts when no other is in progress. The turn ends when the new page has been added, or when the fallback has handled the link on the last page. Only then is the next link taken and the page count read again. With one opening in progress at a time, removeObservers(this) can only hit the observer that is running, so I can keep it.

With this, the 15-page example goes as follows. X's turn asks for a close, 101 leaves, the count falls to 14 and X's page brings it back to 15. Y's turn now sees 15, so it asks for a close of its own, page 102 leaves, and Y's page is added. In the 14-page example, X brings the count to 15 and Y then goes through the closing path, where before it saw the outdated 14.

openNewTab is public and never looks at the limit, and that has to stay so. It shares itemState with the other route, however, so leaving it out of the queue would keep the same loss alive there. Each request therefore remembers whether the limit applies to it. The part that inserts the row and adds the page becomes a private step, because the closing path must continue its own turn and not queue behind itself.

The queue moves on from inside live data callbacks, so I checked re-entrance. The eventState callback already ignores the value that was there before it attached, so a next link that attaches during the dispatch does not mistake the previous closing for its own. itemState has no such check: a new observer may be served by the last value at once. That is already the case today, and the page takes nothing from that value, so I leave it alone. I do move the removal in that callback to the top, since it must happen before the next link attaches.

That immediate delivery has one consequence for the ids. A tab's id is System.currentTimeMillis(), and a queue that drains in one go can start two links within the same millisecond. Two pages with one id would make removal by id ambiguous. I therefore take the larger of the current time and the last id plus one. If two links both start at 1000, they get 1000 and 1001, while links further apart keep the plain timestamp.

A queue also needs a rule for failures, or one bad link would block all later ones. openLink today swallows any exception thrown while it starts, for example when the fragment is not attached yet. I keep that catch around the start of each turn, and it now also hands over to the next link. The one difference is for direct calls to openNewTab, whose start-up exceptions used to reach the caller and are now dropped in the same way. An exception thrown later, when live data delivers on its own, still propagates as it does now.

The queue relies on each request getting an answer, because a closing or an insert that never answers would hold up the links behind it. The view model probably always answers, with null data when nothing could be closed, but this still has to be checked there. Another cost is that the history row of a waiting link is written when its turn comes, not when it is requested. In exchange, the row and the page appear together in order.

When the fragment is destroyed, live data drops the observers tied to its lifecycle, so an opening in progress gets no further answer. If the flag stayed set, the same instance could never open a link again after being attached anew. I therefore clear the queue and reset the flag in onDestroy. For callers nothing changes in the signatures: the runnable that calls openLink(second, null, false, false) on the home fragment compiles as before, and with nothing in progress its link starts immediately.

A test should open two links at the limit before answering and check that closeTabHistory() is called a second time only after the first page is in, that both closed pages leave, and that both new pages appear in order. A second test should start from 14 pages with no answer delivered, and expect the second link to take the closing path. I would also pin down that ids stay distinct when several waiting links are released by one answer, that openNewTab ignores the limit even after waiting, and that a link which throws at its start does not stop the next one.

@@ -1,9 +1,10 @@
 /*
  * Shows browser tabs as pages of a ViewPager2, each a TabWebFragment keyed by a creation
  * timestamp, beside a tab list adapter fed from the view model's featured list. Links arrive
- * through EventBus events and go to openLink, which compares the page count with a tab limit from
- * preferences and either opens a new tab or first asks the view model to close one. Both paths
- * wait on view model live data and drop their observer after the answer they need. The selected
+ * through EventBus events and go to openLink, which puts them in a queue. Links are opened one at a
+ * time: each turn compares the page count with a tab limit from preferences and either opens a new
+ * tab or first asks the view model to close one. Both paths wait on view model live data, drop
+ * their observer after the answer they need and then start the next waiting link. The selected
  * page index is saved on each page change and restored once, on the adapter's first full data
  * change. setupViews registers the fragment on EventBus, and onDestroy unregisters it.
  */
@@ -54,6 +55,33 @@
     private val bookmarkViewModel: BookmarkViewModel by viewModel()
 
     /**
+     * One request to open a link. checksLimit is true for openLink, which may have to close a tab
+     * first, and false for openNewTab, which adds a tab whatever the count is.
+     */
+    private class PendingLink(
+        val link: String,
+        val message: Message?,
+        val isHome: Boolean,
+        val skipScroll: Boolean,
+        val checksLimit: Boolean
+    )
+
+    /**
+     * Links waiting for their turn, oldest first. The link being opened is no longer in here.
+     */
+    private val pendingLinks = ArrayDeque<PendingLink>()
+
+    /**
+     * True from the start of a link's turn until its page is in place or the link is given up.
+     */
+    private var isOpeningLink = false
+
+    /**
+     * Id of the newest tab added here, so that the next id can be kept different from it.
+     */
+    private var lastTabId = 0L
+
+    /**
      * Lazy, so childFragmentManager and lifecycle are read on first use. Its items are pairs of
      * tab id and fragment, and the id in first is what removal and scrolling match against.
      */
@@ -61,11 +89,43 @@
         TabFragmentAdapter(childFragmentManager, lifecycle)
     }
 
+    /**
+     * Opens the link in a new tab, closing a tab first when the limit is reached. If another link
+     * is still being opened, this one waits for its turn.
+     */
     fun openLink(link: String, message: Message? = null, isHome: Boolean = false, skipScroll: Boolean) {
+        enqueueLink(PendingLink(link, message, isHome, skipScroll, checksLimit = true))
+    }
+
+    /**
+     * Opens the link in a new tab without looking at the limit. It waits for its turn like
+     * openLink, because both rely on the same live data.
+     */
+    fun openNewTab(link: String, message: Message? = null, isHome: Boolean = false, skipScroll: Boolean) {
+        enqueueLink(PendingLink(link, message, isHome, skipScroll, checksLimit = false))
+    }
+
+    private fun enqueueLink(pending: PendingLink) {
+        pendingLinks.addLast(pending)
+        if (!isOpeningLink) {
+            openNextLink()
+        }
+    }
+
+    /**
+     * Ends the current turn and starts the oldest waiting link, if there is one. The page count is
+     * read here and not on arrival, so it includes the pages of all earlier links.
+     */
+    private fun openNextLink() {
+        isOpeningLink = false
+        val pending = pendingLinks.removeFirstOrNull() ?: return
+        isOpeningLink = true
         try {
             // Only an exact match triggers a close: with the default limit of 15, a count of 15
-            // closes a tab first, while 14 goes straight to openNewTab.
-            if (pagerAdapter.itemCount == AppPreferences.getInstance().get(15, Int::class.java, "key_tab_limit")) {
+            // closes a tab first, while 14 goes straight to addTab.
+            if (pending.checksLimit &&
+                pagerAdapter.itemCount == AppPreferences.getInstance().get(15, Int::class.java, "key_tab_limit")
+            ) {
 
                 // Attached before closeTabHistory() below. Non-null data names the closed tab,
                 // whose page and list entry are dropped before a new tab opens; null data reuses
@@ -75,6 +135,7 @@
                 val earlier = homeViewModel.eventState.value
                 homeViewModel.eventState.observe(this) { resourceData ->
                     if (resourceData === earlier) return@observe
+                    // Links take turns, so no other link's observer can be attached here.
                     homeViewModel.eventState.removeObservers(this)
                     val tabItemUI = resourceData.data
                     if (tabItemUI != null) {
@@ -95,18 +156,21 @@
                         // A full refresh is used because the removed index is not passed on to the
                         // adapter.
                         tabNavigationAdapter.notifyDataSetChanged()
-                        openNewTab(link, message, isHome, skipScroll)
+                        // Still the same turn, so the link does not go through the queue again.
+                        addTab(pending)
                     } else {
                         binding.pager.endFakeDrag()
-                        if (!skipScroll) {
+                        if (!pending.skipScroll) {
                             binding.pager.setCurrentItem(pagerAdapter.itemCount, false)
                         }
                         // getOrNull returns null on an empty list, and the link loads only if the
                         // last page is a TabWebFragment.
                         val t = pagerAdapter.items.getOrNull(pagerAdapter.itemCount - 1)?.second
                         if (t is TabWebFragment) {
-                            t.loadUrl(link)
+                            t.loadUrl(pending.link)
                         }
+                        // No page is added on this path, so the turn ends here.
+                        openNextLink()
                     }
                 }
 
@@ -114,25 +178,35 @@
                 // arrive before someone is listening.
                 homeViewModel.closeTabHistory()
             } else {
-                openNewTab(link, message, isHome, skipScroll)
+                addTab(pending)
             }
         } catch (e: Exception) {
+            // The link that failed is dropped, and the ones behind it still get their turn.
+            openNextLink()
         }
     }
 
-    fun openNewTab(link: String, message: Message? = null, isHome: Boolean = false, skipScroll: Boolean) {
+    /**
+     * Writes the history row for the link and adds its page once the view model has answered. The
+     * turn ends when the page is in place.
+     */
+    private fun addTab(pending: PendingLink) {
         // The same timestamp is stored in the history row and passed as the fragment's TAB_ID,
-        // which ties the page to its row for later removal by id.
-        val current = System.currentTimeMillis()
-        homeViewModel.insertTabHistory(current, link, isHome)
-
-        // The observer removes itself after its first delivery, so each call adds exactly one
-        // page.
+        // which ties the page to its row for later removal by id. Waiting links can start within
+        // one millisecond, so the id is moved past the last one when needed.
+        val current = maxOf(System.currentTimeMillis(), lastTabId + 1)
+        lastTabId = current
+        homeViewModel.insertTabHistory(current, pending.link, pending.isHome)
+
+        // The observer removes itself on its first delivery, so each call adds exactly one page.
+        // This comes before anything else, because the next link attaches its own observer at the
+        // end of this one.
         homeViewModel.itemState.observe(this) {
+            homeViewModel.itemState.removeObservers(this)
             val fragment = TabWebFragment().apply {
                 arguments = Bundle().apply {
                     putLong("TAB_ID", current)
-                    message?.let {
+                    pending.message?.let {
                         putParcelable("arg_message_result", it)
                     }
                 }
@@ -141,10 +215,11 @@
             // Notifying only the inserted position keeps existing tab fragments in place.
             pagerAdapter.notifyItemInserted(pagerAdapter.items.size - 1)
             binding.pager.endFakeDrag()
-            if (!skipScroll) {
+            if (!pending.skipScroll) {
                 binding.pager.setCurrentItem(pagerAdapter.itemCount, false)
             }
-            homeViewModel.itemState.removeObservers(this)
+            // The page is in the adapter now, so the next link counts it against the limit.
+            openNextLink()
         }
     }
 
@@ -308,6 +383,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The live data drops its observers with this lifecycle, so a link in progress gets no
+        // answer any more. It is given up together with the links behind it.
+        pendingLinks.clear()
+        isOpeningLink = false
         // Paired with the register call in setupViews; without it, the bus would keep delivering
         // events to a destroyed fragment.
         EventBus.getDefault().unregister(this)
